The beta instructions dialog gives its caller no way to learn how the user closed it. Pressing OK only dismisses the dialog, so the dialog's selection stays CANCEL whether the user confirmed or backed out, and nothing runs at the moment the user confirms. Callers should be able to supply, through the Builder, an action to run when OK is pressed and another to run when the dialog is cancelled. Pressing OK should also record OK as the selection. Screens that show these instructions can then continue, for example by starting the game, once the user has read them.

Right now the Builder holds only a context and an unused contentView. Its create() method inflates the beta_instructions layout, styles the title, and wires the OK button to a listener whose only action is dialog.dismiss(). The comment above that listener says it outright: the handler does not change dialogSelection. The file header says the same thing, that dialogSelection starts as CANCEL and changes only through setDialogSelection.

The result is that the dialog's own selection state is nearly meaningless. If a caller holds the dialog and checks getDialogSelection() after it closes, the answer is 0 (CANCEL) whether the user tapped OK or pressed back. The dialog exposes constants named OK and CANCEL and a getter for them, but no path inside the class ever sets OK. A caller who wants to react to the user confirming has to find the button by its id in the dialog's view hierarchy and replace its listener. That also drops the dismiss behaviour unless the caller reproduces it.

I want the Builder to take two optional callbacks, following the pattern that android.app.AlertDialog.Builder already uses. The first is a DialogInterface.OnClickListener for the OK button, set through a setOkButton method. The second is a DialogInterface.OnCancelListener, set through setOnCancelListener. Both setters return the Builder so that calls can be chained before create(). I am choosing the DialogInterface types over a custom callback interface because Dialog implements DialogInterface, so the listener can receive the dialog itself, and because Android developers already know these types. The class extends Dialog and already pulls in android.app.Dialog, so this adds one import from the same framework and no new dependency.

There is another option the code itself suggests. Callers could simply call setDialogSelection after the fact, or poll getDialogSelection from an OnDismissListener they attach themselves. The first does not help, because the caller has no event telling it when to call. The second only works once the dialog records OK on its own, and it still leaves every caller attaching its own listener. Recording the selection inside the OK handler and also offering a direct callback covers both styles: callers who keep checking the selection, and callers who want a push notification.

Inside create(), the OK handler will do three things in order. It calls setDialogSelection(BetaInstructionsDialog.OK), then invokes the supplied listener, if there is one, with the dialog and DialogInterface.BUTTON_POSITIVE, and only then dismisses the dialog. Running the listener before dismiss matches what AlertDialog does for its buttons. It also means that a listener which reads getDialogSelection() already sees OK. Setting the selection before calling the listener matters for the same reason. I qualify the constant with the class name so that nobody has to think about how the name resolves inside the anonymous View.OnClickListener.

One subtle point: the anonymous handler must not read the Builder's okClickListener field when the click happens. If it did, a caller who reuses a Builder and calls setOkButton again after creating a dialog would silently change the behaviour of the earlier dialog. The existing javadoc on create() promises independent dialogs from one Builder. So I copy the field into a final local, okListener, before attaching the handler. Each dialog then keeps the listener that was current when it was created. The cancel listener is passed to dialog.setOnCancelListener directly during create(), so it is captured at that point as well.

For cancellation, the selection is already CANCEL from the field's initialiser. All the new code needs to do is hand the listener to the Dialog when one was given. I guard that call with a null check so that a Builder without a cancel listener behaves exactly as it does today. The same goes for OK: with no listener set, the handler records OK and dismisses, and it does nothing else. Note that dismiss() does not trigger the cancel listener. Pressing OK therefore never reports a cancel, which is the distinction callers need.

Two examples. Take a Builder with no listeners. Today, tapping OK dismisses the dialog and getDialogSelection() returns 0. After the change, tapping OK dismisses it and getDialogSelection() returns 1. This is the one difference an existing caller could notice, and it is the point of the task. Now take a Builder given an OK listener that starts the game. Today there is no way to attach it without reaching into the view. After the change, tapping OK calls the listener with the dialog and -1, the value of BUTTON_POSITIVE, and then dismisses. Pressing back instead leaves the selection at 0 and calls the cancel listener, if one was given, with the dialog.

Some things have to change to stay truthful. The header comment's claim that dialogSelection changes only through setDialogSelection becomes false, so I will rewrite it to say that pressing OK records OK and notifies the optional listener. The comment above the OK handler, which says the handler does not change dialogSelection, also becomes false and must be replaced. The import list gains android.content.DialogInterface, placed after Context to keep the alphabetical order. The new fields go next to the existing Builder fields, and the setters go directly after the constructor. The public constructors, the constants, getDialogSelection and setDialogSelection all keep their signatures, so existing callers compile unchanged.

A test should check three things. First, performing a click on the okButton view sets getDialogSelection() to OK, calls the supplied OnClickListener exactly once with the dialog and BUTTON_POSITIVE, and leaves the dialog no longer showing. Second, calling cancel() on the dialog leaves the selection at CANCEL and calls the cancel listener once. Third, creating two dialogs from one Builder with setOkButton called between the two create() calls gives each dialog the listener that was set when it was created. This case guards the capture into a local.

I am leaving the rest of create() alone: the typeface, the shadow dimensions, the theme, and the addContentView followed by setContentView. None of it affects how the user's answer is reported, and the task asks only for that reporting.

@@ -2,13 +2,15 @@
  * A themed dialog that shows the beta instructions layout, built through its nested Builder.
  * create() inflates the layout, gives the title an asset font and a black drop shadow sized from
  * dimension resources, and makes the OK button dismiss the dialog. dialogSelection starts as
- * CANCEL and changes only through setDialogSelection.
+ * CANCEL; pressing OK records OK, and it can also be changed through setDialogSelection.
+ * The Builder accepts optional listeners for the OK button and for cancelling the dialog.
  */
 package com.alriria.fishing;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,9 +47,30 @@
 	
 	    private Context context;
 	    private View contentView;
+	    private DialogInterface.OnClickListener okClickListener;
+	    private DialogInterface.OnCancelListener cancelListener;
 	    
 	    public Builder(Context context){
 	        this.context = context;
+	    }
+	    
+	    /**
+	     * Sets the listener called when the user presses OK. It receives the dialog and
+	     * DialogInterface.BUTTON_POSITIVE, after the selection has been set to OK and before
+	     * the dialog is dismissed. Each dialog keeps the listener set when it was created.
+	     */
+	    public Builder setOkButton(DialogInterface.OnClickListener listener){
+	        this.okClickListener = listener;
+	        return this;
+	    }
+	    
+	    /**
+	     * Sets the listener called when the dialog is cancelled, for example with the back key.
+	     * The selection then stays CANCEL.
+	     */
+	    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+	        this.cancelListener = listener;
+	        return this;
 	    }
 	        
 	    /**
@@ -74,6 +97,9 @@
 	            Activity activity = (Activity) context;
 	            dialog.setOwnerActivity(activity);
 	        }
+	        if (cancelListener != null){
+	            dialog.setOnCancelListener(cancelListener);
+	        }
 	        // The layout fills the dialog's width and takes only the height its content needs.
 	        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        dialog.addContentView(layout, layoutParams);
@@ -92,10 +118,17 @@
 	        
 	        Button okButton = (Button) layout.findViewById(R.id.okButton);
 	        
-	        // The handler only dismisses the dialog; it does not change dialogSelection.
+	        // The handler records OK as the selection, notifies the OK listener, if any, and
+	        // then dismisses the dialog. The listener is captured now so that later calls to
+	        // setOkButton do not affect this dialog.
+	        final DialogInterface.OnClickListener okListener = okClickListener;
 	        okButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.setDialogSelection(BetaInstructionsDialog.OK);
+					if (okListener != null){
+						okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
 					dialog.dismiss();
 				}
 	    	});
